The two methods that answer a yes/no question in this binding, hasPendingBindings and setVariable, take a longer path to their result than the logic needs. Simplify both so each answer is readable at a glance, with identical results, locking and signatures for callers.

Both methods compute a boolean from a single comparison and then wrap it in extra control flow. hasPendingBindings tests mDirtyFlags != 0 under the lock, returns true from inside the if, and leaves the synchronized block only to return a literal false. setVariable starts variableSet at true, may flip it to false in an else branch, and returns it at the end from an oddly indented line. The reader has to track a local that starts out claiming success before anything has been checked.

I return the comparison directly in hasPendingBindings, and I let setVariable return true right after it hands the value to setViewModel, with false as the fall-through. An alternative for setVariable is to assign the comparison to variableSet and keep the local, but that still leaves a variable that exists only to be returned. I keep the literal 35 and the comment above the check, because that comment already states the contract and remains accurate.

The read of mDirtyFlags has to stay inside synchronized(this). Moving the return outside would need either a copied local or an unguarded read of a long, so the return sits within the block. With mDirtyFlags at 0x2, the present code enters the if and returns true; the new expression evaluates to true as well. At 0 the present code falls out of the block and returns false, and the comparison gives the same. A negative value such as -1 also counts as pending both ways, since the test is for inequality and not for a positive number.

For setVariable, id 35 calls setViewModel and yields true before and after, while id 36 skips the call and yields false. A wrongly typed object passed with id 35 still fails at the cast to AgreementInstallViewModel, before any result is returned. A test should pin down true for 35, including with a null variable, false for another id, and hasPendingBindings for zero and nonzero flags.

@@ -108,25 +108,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Returns true for id 35 and false otherwise, so a caller setting another variable learns
         // this layout does not declare it.
         if (35 == variableId) {
             setViewModel((AgreementInstallViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     public void setViewModel(AgreementInstallViewModel ViewModel) {
